Right-aligned and bottom-aligned widgets drift out of place as soon as their sprite is swapped. alignRight and alignBottom only move the widget once, against the sprite it has at that moment, so a label that gets a new, wider sprite hangs past the edge it was put against. There is also no way to centre a widget in its parent, and no way to re-place aligned widgets when the space they were aligned in changes size. Aligned widgets should keep their alignment through sprite changes and resizes, and centring should be possible on either axis.

Today a widget's placement is entirely a matter of its anchor, `position`, plus the rect that its sprite reports. `setX` and `setY` shift the anchor so that the bounds from `getBounds` start at the requested coordinate. `alignRight(width)` is just `setX(width - getBounds()[2])`, and `alignBottom(height)` is the same thing on y. Once these have run, the widget holds no record that it was aligned at all. All that is left is an anchor value.

That becomes a problem the moment the size of the bounds changes, and `setSprite` is exactly the call that changes it. Some code probably replaces a label's sprite with a freshly painted one when its text changes (`labelWidget.setSprite(new Sprite(painter))`). Take a sprite whose rect is {0, 0, 40, 10} and an anchor at 0, then call `alignRight(240)`. The anchor moves to 200 and the right edge sits at 240. If the sprite is then replaced with one of rect {0, 0, 60, 10}, the anchor stays at 200 and the right edge now sits at 260, twenty pixels past the edge it was meant to touch. The only way to fix that is for every caller to remember to call alignRight again after each sprite change. That is the kind of bookkeeping the widget should do for itself.

So each axis needs to remember how it is aligned and what extent it is aligned against. I plan to add three public constants, `ALIGN_NONE`, `ALIGN_CENTER` and `ALIGN_END`, and two small private arrays, `align` and `alignExtent`, both indexed by axis the same way `position` is, with 0 for x and 1 for y. Indexing by axis lets one helper serve both directions, because `getBounds` already returns {x, y, w, h}: the start of axis `a` is `bounds[a]` and its size is `bounds[a + 2]`. That also cuts the near-duplicate setX/setY and alignRight/alignBottom bodies down to one shared private `moveTo(axis, start)` and one `applyAlignment(axis, bounds)`.

The calculations stay the same as today. `moveTo` performs `position[axis] += start - getBounds()[axis]`, which is exactly what setX and setY do now. The end alignment moves to `extent - size`, which is what alignRight and alignBottom compute now. The centre alignment moves to `(extent - size) / 2`. In the example, `alignRight(240)` still puts the anchor at 200. With the new lines, `setSprite` then calls `realign`, which sees the width is now 60 and moves the bounds to start at 180, so the right edge is back at 240. The new `alignCenterX(240)` on the 40-wide sprite puts the start at 100, and after the swap to 60 it puts it at 90.

Because the move goes through `getBounds` rather than through the sprite's rect directly, a sprite whose rect has a non-zero offset still works. With rect {-20, 0, 40, 10} and `alignRight(240)`, the bounds have to start at 200, so the anchor goes to 220, just as the present setX gives. Subclasses that override `getBounds`, as a group widget probably does to cover its children, get the same treatment for free.

An explicit coordinate should win over a kept alignment. If a caller right-aligns a widget and later calls `setX(10)`, it clearly wants the widget at 10, and a later sprite change must not snap it back to the right edge. So setX drops the horizontal alignment to `ALIGN_NONE` and setY drops the vertical one. The alignment calls must therefore not go through setX and setY internally, or they would clear the very alignment they record. That is the other reason for the private `moveTo`.

Writing to `position` directly is a different case. Some code assigns `backgroundWidget.position[0]` itself. That bypasses setX, so it does not clear a kept alignment, and the next `setSprite` or `realign` would override the write. I think that is acceptable: a widget is either placed by an alignment or by hand, and the fields were never meant to be mixed. Clearing alignment from a public array write is not possible anyway. Widgets that were never aligned start with `ALIGN_NONE` on both axes, so `realign` moves nothing and the direct writes keep working exactly as they do now.

A parent that changes size is the other reason the remembered extent matters. A widget right-aligned against 240 should follow the edge if the space becomes 320. A public `relayout(width, height)` stores the new extents and reapplies. An axis still at `ALIGN_NONE` does not move, even though its extent gets overwritten, because an extent is only ever read under a kept alignment. `realign()` is public as well, so a caller that changes something other than the sprite, say a subclass whose bounds grow, can ask for the placement to be redone. `getAlignment(axis)` lets a caller or a test see what each axis currently keeps.

The null sprite needs care. `spriteBounds` returns null when there is no sprite, and today alignRight on such a widget fails with a NullPointerException inside alignRight, before setX is reached. I do not want to change what alignRight and alignBottom do there, so the recording calls still go straight into `applyAlignment` with the bounds they get, and fail the same way. `realign`, however, runs from `setSprite`, and `setSprite(null)` is legal today. So `realign` returns early when `getBounds` gives null, and the alignment stays recorded until a sprite arrives.

The centre case with a widget larger than the extent gives a negative offset. Java integer division truncates toward zero, so an extent of 240 and a width of 245 give (240 - 245) / 2 = -2. That is the nearest whole pixel either way, and the widget hangs over both edges by roughly equal amounts, which is what centring should mean. An odd slack such as 241 - 40 = 201 gives 100, leaving the extra pixel on the right.

I considered making alignment live in the parent, with the group laying out its children. The group probably only holds the list and paints it, and the alignment call sites already live on the widget, so keeping the state next to `position` is far less invasive. I also considered making `getLayout` return the alignment. It returns the bounds today, and callers may rely on that, so it stays as it is. `setStyle` likewise stays empty, since the style numbers say nothing about placement.

The class comment should mention that alignment is now kept, and the setX comment should say that an explicit position drops it, because both describe behaviour a caller will notice. For existing callers, `setX`, `setY`, `alignRight` and `alignBottom` put the widget in exactly the same place as before. The one visible difference is the one this task asks for: `setSprite` on an aligned widget now moves it.

A test should pin down several things. `alignRight(240)` on a 40-wide sprite leaves the anchor at 200, and swapping to a 60-wide sprite moves it to 180. `setX(10)` after `alignRight` survives a later sprite swap at 10. `alignCenterY` follows a height change. `relayout(320, 240)` moves a right-aligned widget so that its right edge reaches 320, while leaving an unaligned one untouched. `setSprite(null)` on an aligned widget does not throw, and a following `setSprite` restores the alignment. Finally, a sprite rect with a negative x offset keeps its right edge exactly on the extent.

@@ -1,10 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A sprite placed at an anchor, the leaf of a screen's widget tree.
+ * A sprite placed at an anchor, the leaf of a screen's widget tree. A widget aligned with
+ * alignRight, alignBottom or the centring calls keeps that alignment when its sprite changes.
  */
 public class Widget
 {
+  // Alignments along one axis, as kept by alignRight, alignBottom and the centring calls.
+  public static final int ALIGN_NONE = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+
   // The anchor in the parent's coordinates; the sprite's rect is relative to it.
   public int[] position = new int[2];
   // [2] holds the id given with setId.
@@ -17,6 +23,10 @@
   int layer;
   boolean hidden;
   private Action action;
+  // The alignment kept on x and y, one of the ALIGN_ constants each.
+  private int[] align = new int[2];
+  // The width and height each kept alignment is measured against.
+  private int[] alignExtent = new int[2];
 
   public Widget(Sprite sprite)
   {
@@ -35,9 +45,13 @@
     this.data[2] = (short) id;
   }
 
+  /**
+   * Changes the sprite and places the widget again by its kept alignments.
+   */
   public void setSprite(Sprite sprite)
   {
     this.sprite = sprite;
+    realign();
   }
 
   /**
@@ -74,16 +88,21 @@
   }
 
   /**
-   * Moves the widget so that its bounds start at x.
+   * Moves the widget so that its bounds start at x, and drops any kept horizontal alignment.
    */
   public void setX(int x)
   {
-    this.position[0] += x - getBounds()[0];
-  }
-
+    moveTo(0, x);
+    this.align[0] = ALIGN_NONE;
+  }
+
+  /**
+   * Moves the widget so that its bounds start at y, and drops any kept vertical alignment.
+   */
   public void setY(int y)
   {
-    this.position[1] += y - getBounds()[1];
+    moveTo(1, y);
+    this.align[1] = ALIGN_NONE;
   }
 
   public int getBottom()
@@ -92,14 +111,84 @@
     return bounds[1] + bounds[3];
   }
 
+  /**
+   * Puts the widget's bottom edge at height and keeps it there when the sprite changes.
+   */
   public void alignBottom(int height)
   {
-    setY(height - getBounds()[3]);
-  }
-
+    keepAlignment(1, ALIGN_END, height);
+  }
+
+  /**
+   * Puts the widget's right edge at width and keeps it there when the sprite changes.
+   */
   public void alignRight(int width)
   {
-    setX(width - getBounds()[2]);
+    keepAlignment(0, ALIGN_END, width);
+  }
+
+  /**
+   * Centres the widget across width and keeps it centred when the sprite changes.
+   */
+  public void alignCenterX(int width)
+  {
+    keepAlignment(0, ALIGN_CENTER, width);
+  }
+
+  /**
+   * Centres the widget down height and keeps it centred when the sprite changes.
+   */
+  public void alignCenterY(int height)
+  {
+    keepAlignment(1, ALIGN_CENTER, height);
+  }
+
+  /**
+   * The alignment kept on axis 0 (x) or 1 (y), one of the ALIGN_ constants.
+   */
+  public int getAlignment(int axis)
+  {
+    return this.align[axis];
+  }
+
+  /**
+   * Measures the kept alignments against a new width and height, as when the parent resizes;
+   * an axis without a kept alignment does not move.
+   */
+  public void relayout(int width, int height)
+  {
+    this.alignExtent[0] = width;
+    this.alignExtent[1] = height;
+    realign();
+  }
+
+  /**
+   * Places the widget again by its kept alignments, as after its bounds have changed.
+   * Does nothing while there are no bounds.
+   */
+  public void realign()
+  {
+    int[] bounds = getBounds();
+    if (bounds == null)
+      return;
+    for (int axis = 0; axis < 2; axis++)
+      applyAlignment(axis, bounds);
+  }
+
+  private void keepAlignment(int axis, int mode, int extent)
+  {
+    this.align[axis] = mode;
+    this.alignExtent[axis] = extent;
+    applyAlignment(axis, getBounds());
+  }
+
+  private void applyAlignment(int axis, int[] bounds)
+  {
+    int size = bounds[axis + 2];
+    if (this.align[axis] == ALIGN_END)
+      moveTo(axis, this.alignExtent[axis] - size);
+    else if (this.align[axis] == ALIGN_CENTER)
+      moveTo(axis, (this.alignExtent[axis] - size) / 2);
   }
 
   public Object getLayout()
@@ -145,6 +234,14 @@
             && this.listener.onWidgetEvent(this, BaseScreen.EVENT_TAP, sx, sy);
   }
 
+  /**
+   * Moves the anchor so that the bounds start at start on axis 0 (x) or 1 (y).
+   */
+  private void moveTo(int axis, int start)
+  {
+    this.position[axis] += start - getBounds()[axis];
+  }
+
   private static boolean contains(int[] bounds, int x, int y)
   {
     return bounds != null && x >= bounds[0] && y >= bounds[1] && x < bounds[0] + bounds[2] && y < bounds[1] + bounds[3];
